In the client libraries example, a change pushed from the service side is only pretend. The example builds the "ohr_hand" change by hand while the awareness stand-in still holds the old value, so a later read would contradict what the listener was told. The stand-in also forgets the first listener when a second registers for the same feature, and unregistering ignores which listener is passed.

Make feature and NFC payment changes really happen in the stand-ins and reach everyone registered. Setting an unchanged value should notify nobody. Print reads after changes, repeated sets, a text-valued feature and how many were notified.

The awareness part of run reads ohr_hand, registers a listener, and then builds a Bundle itself with feature_name, old_value 1 and new_value 0. It passes that Bundle to awareness.listeners.get("ohr_hand"). Nothing in that sequence touches the features map. The listener therefore hears that the value is now 0, while the stand-in still holds the 1 it was seeded with.

Concretely, after the hand-built change, another ca.getFeature("ohr_hand") would reach a service whose map still holds 1, so it would print 0 1: code 0 and the old data. A reader who extends the example with the most natural next step, reading the value again, would conclude that the SDK is stale. The fault would be in the example.

The NFC part has a milder form of the same problem. The comment on NfcEvents says that it keeps the payment callbacks and tells them of changes, but only the keeping is in the class. The telling is a loop in run that walks nfcEvents.payment from outside, and no payment package is stored anywhere. I want the class to do what its comment already says.

The listener bookkeeping is the other gap. The listeners map has one slot per feature id, so a second registerFeature for ohr_hand silently replaces the first, and the first listener never hears anything again. unregisterFeature removes by id and ignores its listener argument. If I only allowed several listeners and left that alone, one client leaving would disconnect all the others, so both methods have to change together.

The smallest repair would be to add a features.put next to the hand-built Bundle in run. I decide against it because every further change in the example would need the same two steps in the right order, and forgetting one brings the contradiction back. One method on the stand-in, changeFeature, compares, stores and announces, so run only says what changes. changePayment does the same for NfcEvents.

For the lists themselves, the platform offers RemoteCallbackList, which is what a production service would normally use. Here everything runs in one process, and NfcEvents already uses a plain ArrayList with remove(cb). I keep to that pattern, so a reader meets one idea instead of two. The cost is that listeners are matched by equality and not by their binder. That is probably fine as long as the SDK passes the same object when it unregisters.

The order inside changeFeature matters. The Bundle is complete before the map is touched, so a value of an unsupported type throws IllegalArgumentException and leaves the feature as it was. The new value is stored before any listener is called, so a listener that reads the feature from inside its callback gets the value it has just been told about.

I call the listeners from a copy of the list, because a listener may register or unregister while it is being told, and changing an ArrayList during iteration can end in a ConcurrentModificationException or a skipped listener. Each listener also receives its own Bundle. In one process they would otherwise share a single mutable object, which separate clients of a real service never do.

A set that changes nothing should be silent. With ohr_hand at 0, changeFeature("ohr_hand", 0) finds the values equal and returns 0 without calling anyone. changePayment treats a repeated package name the same way. The comparison uses equals, so an Integer 0 and a Long 0 count as different values. I accept that, because the listener would really receive a different type.

A feature without a value needs a decision too. There is no old value to send, so I leave the old_value key out, which is more honest than inventing a default. I do not know how the SDK treats a missing old_value, and that still has to be checked. For that reason run gives phone_place its first value before anyone listens to it, and the listener only sees the move from desk to pocket.

phone_place also shows that features are not always integers. The present Bundle code uses putInt for both values, so it only suits ohr_hand. The new putValue chooses the Bundle method by type for Integer, Long, Double, Boolean and String. Before the first change a read of phone_place finds no entry and the stand-in answers 404; after it, the answer is code 0 with desk.

For ohr_hand the new sequence is as follows. The first read prints 0 1. Two listeners register, and setting the feature to 0 should produce one line from each of them, with 1 -> 0, followed by a count of 2. The next read prints 0 0, and setting 0 again prints a count of 0. The count of 2 assumes that the SDK hands every registration on to the service. If it combines them into one, the count is 1, and the example shows that truthfully.

The existing lines keep their text and their order relative to each other: the first read, the registration code, the feature changed line and the wallet payment line. The new lines appear between and after them, so anything that compares the full output would need to be updated. The header comment says that every bound section fires a callback from the service side. I reword it to name the two stand-ins that actually announce changes.

The class prints and does not assert, so I leave it that way, but the counts make the behaviour checkable by eye. If someone pins it down later, the cases that matter are that a read after a change returns the new value, that two listeners on one id are both told, that removing one of them leaves the other registered, and that repeating a value tells nobody. For the payment part, the sequence wallet, wallet, transit should tell each stored callback exactly twice.

@@ -4,8 +4,10 @@
  * NFC adapter's binder is added to ServiceManager under CaeNfcConstants.SERVICE_NAME_NFC. The
  * user-awareness and awareness services are bound services that offer registers for an action
  * intent. Each bound section builds its service, connects the client, idles the main looper so the
- * connection arrives, makes calls, fires a callback from the service side and then releases the
- * client. print tags every line with [app].
+ * connection arrives, makes calls and then releases the client. The NFC and awareness stand-ins
+ * hold their own state: when the example changes the payment package or a feature, the stand-in
+ * stores the new value and tells everyone registered for it, so what a callback hears and what the
+ * service holds agree. print tags every line with [app].
  */
 package examples;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.obderel.cae.libs.bluetooth.ISmartBluetoothEventCallback;
 import com.obderel.cae.libs.nfc.CaeNfcAdapter;
@@ -77,9 +80,10 @@
     /** Stand-in "cae_nfc" event service: keeps the payment callbacks and tells them of changes. */
     static class NfcEvents extends ICaeNfcEventManager.Stub {
         /**
-         * Holds payment callbacks handed to the service. run later walks this list to push a
-         * change from the service side.
-         */
+         * Holds payment callbacks handed to the service. changePayment tells all of them.
+         * paymentPackage is the package set last, and null until the first change.
+         */
+        String paymentPackage;
         final List<ICaeNfcPaymentChangeCallback> payment = new ArrayList<>();
 
         public void registerPaymentChangeCallback(ICaeNfcPaymentChangeCallback cb) { payment.add(cb); }
@@ -94,6 +98,23 @@
         public void unregisterTransitEventCallback(ICaeNfcTransitEventCallback cb) { }
         public void registerVendorNciEventCallback(ICaeNfcVendorNciEventCallback cb) { }
         public void unregisterVendorNciEventCallback(ICaeNfcVendorNciEventCallback cb) { }
+
+        /**
+         * Makes packageName the payment package and tells every registered callback. Returns how
+         * many were told. Naming the package that is already set is no change and tells nobody.
+         */
+        int changePayment(String packageName) throws RemoteException {
+            if (packageName.equals(paymentPackage)) {
+                return 0;
+            }
+            paymentPackage = packageName;
+            // Works on a copy, because a callback may unregister while it is told.
+            List<ICaeNfcPaymentChangeCallback> told = new ArrayList<>(payment);
+            for (ICaeNfcPaymentChangeCallback cb : told) {
+                cb.onPaymentChanged(packageName);
+            }
+            return told.size();
+        }
     }
 
     /** Stand-in user-awareness service: keeps the home Wi-Fi list and the last geofence event. */
@@ -127,7 +148,11 @@
          * Feature values keyed by id. An id with no entry makes getFeature answer code 404.
          */
         final Map<String, Object> features = new HashMap<>();
-        final Map<String, IFeatureChangeListener> listeners = new HashMap<>();
+        /**
+         * Listeners keyed by feature id, in the order they registered. changeFeature tells all
+         * listeners of the id.
+         */
+        final Map<String, List<IFeatureChangeListener>> listeners = new HashMap<>();
         final Map<String, Location> places = new HashMap<>();
 
         /**
@@ -142,11 +167,24 @@
 
         public MemoryResponse getFeature(String id) { return answer(features.get(id)); }
         /**
-         * Keeps one listener per feature id, so a second registration for the same id replaces the
-         * first. unregister removes by id whichever listener is passed.
-         */
-        public MemoryResponse registerFeature(String id, IFeatureChangeListener l) { listeners.put(id, l); return answer(id); }
-        public MemoryResponse unregisterFeature(String id, IFeatureChangeListener l) { listeners.remove(id); return answer(id); }
+         * Adds the listener beside those already registered for the id. A listener that is there
+         * already is not added twice, so one change reaches it once.
+         */
+        public MemoryResponse registerFeature(String id, IFeatureChangeListener l) {
+            List<IFeatureChangeListener> registered =
+                    listeners.computeIfAbsent(id, key -> new ArrayList<>());
+            if (!registered.contains(l)) {
+                registered.add(l);
+            }
+            return answer(id);
+        }
+        /**
+         * Removes only the listener passed and leaves the others of the id registered.
+         */
+        public MemoryResponse unregisterFeature(String id, IFeatureChangeListener l) {
+            listeners.getOrDefault(id, new ArrayList<>()).remove(l);
+            return answer(id);
+        }
         public MemoryResponse getLocation(String type) { return answer(places.get(type)); }
         public MemoryResponse setLocation(String type, double longitude, double latitude, String name, String detail) {
             // The place name becomes the Location's provider string. The detail argument is not
@@ -164,6 +202,54 @@
         public MemoryResponse registerEvent(String id, IEventChangeListener l) { return answer(null); }
         public MemoryResponse registerFeatureDuration(String id, String v, long s, boolean o, IFeatureDurationListener l) { return answer(null); }
         public MemoryResponse unregisterFeatureDuration(String id, String v, long s, boolean o, IFeatureDurationListener l) { return answer(null); }
+
+        /**
+         * Gives the feature a new value and tells every listener registered for it. Returns how
+         * many were told. A value equal to the current one is no change and tells nobody.
+         */
+        int changeFeature(String id, Object newValue) throws RemoteException {
+            Object oldValue = features.get(id);
+            if (newValue.equals(oldValue)) {
+                return 0;
+            }
+            Bundle change = new Bundle();
+            change.putString("feature_name", id);
+            // A feature that had no value yet is announced without old_value.
+            if (oldValue != null) {
+                putValue(change, "old_value", oldValue);
+            }
+            putValue(change, "new_value", newValue);
+            // Stored before the calls below, so a listener that reads the feature gets the new
+            // value.
+            features.put(id, newValue);
+            // Works on a copy, because a listener may register or unregister while it is told.
+            List<IFeatureChangeListener> told =
+                    new ArrayList<>(listeners.getOrDefault(id, List.of()));
+            for (IFeatureChangeListener l : told) {
+                l.onFeatureChanged(new Bundle(change));
+            }
+            return told.size();
+        }
+
+        /**
+         * Puts a feature value into the bundle under its own type. Any type not listed here is
+         * refused.
+         */
+        private static void putValue(Bundle bundle, String key, Object value) {
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported feature value: " + value);
+            }
+        }
     }
 
     /**
@@ -176,6 +262,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(service.getPackageName()), service, binder);
+    }
+
+    /**
+     * Reads a feature through the SDK and prints the code and the data of the answer.
+     */
+    static void printFeature(ContextAwareness ca, String id) throws Exception {
+        MemoryResponse<Object> feature = ca.getFeature(id);
+        print("ContextAwareness getFeature(" + id + ")", feature.getCode() + " " + feature.getData());
+    }
+
+    /**
+     * Registers a listener through the SDK and prints the code of the answer. The listener prints
+     * each change it hears of under the given label.
+     */
+    static void listen(ContextAwareness ca, String id, String label) throws Exception {
+        print("ContextAwareness registerFeature(" + id + ")", ca.registerFeature(id,
+                (name, oldValue, newValue, extras) -> print(label,
+                        name + " " + oldValue + " -> " + newValue)).getCode());
+    }
+
+    /**
+     * Changes a feature on the service side and prints how many listeners the service told.
+     */
+    static void setFeature(Awareness awareness, String id, Object newValue) throws Exception {
+        print("awareness service set " + id + " to " + newValue + ", listeners told",
+                awareness.changeFeature(id, newValue));
     }
 
     @Test
@@ -202,11 +314,13 @@
         // passes on ends up in nfcEvents.payment.
         print("CaeNfcEventManager registerPaymentChangeCallback", nfcManager.registerPaymentChangeCallback(
                 type -> print("NFC payment changed", type)));
-        // Tells each stored callback of a payment change for the wallet package, which the lambda
-        // prints if the manager relays it.
-        for (ICaeNfcPaymentChangeCallback cb : nfcEvents.payment) {
-            cb.onPaymentChanged("com.example.wallet");
-        }
+        // Each change reaches the stored callbacks, and the lambda prints it if the manager relays
+        // it. The second wallet entry changes nothing, so nobody is told of it.
+        for (String wanted : List.of("com.example.wallet", "com.example.wallet", "com.example.transit")) {
+            print("NFC service set payment to " + wanted + ", callbacks told",
+                    nfcEvents.changePayment(wanted));
+        }
+        print("NFC service payment package", nfcEvents.paymentPackage);
 
         // User awareness: the CAE app's bound service.
         UserAware userAware = new UserAware();
@@ -241,19 +355,26 @@
         // This idle delivers the awareness connection that init started, so init's callback prints
         // and the calls below reach the bound service.
         shadowOf(Looper.getMainLooper()).idle();
-        MemoryResponse<Integer> hand = ca.getFeature("ohr_hand");
         // The service answers code 0 with the integer 1, printed as 0 1.
-        print("ContextAwareness getFeature(ohr_hand)", hand.getCode() + " " + hand.getData());
-        print("ContextAwareness registerFeature(ohr_hand)", ca.registerFeature("ohr_hand",
-                (name, oldValue, newValue, extras) -> print("feature changed",
-                        name + " " + oldValue + " -> " + newValue)).getCode());
-        Bundle change = new Bundle();
-        change.putString("feature_name", "ohr_hand");
-        change.putInt("old_value", 1);
-        change.putInt("new_value", 0);
-        // Fires the listener the SDK registered, passing a bundle with feature_name, old_value and
-        // new_value. The lambda above prints the name and values the SDK takes from it.
-        awareness.listeners.get("ohr_hand").onFeatureChanged(change);
+        printFeature(ca, "ohr_hand");
+        listen(ca, "ohr_hand", "feature changed");
+        listen(ca, "ohr_hand", "feature changed, second listener");
+        // The service stores 0 and passes a bundle with feature_name, old_value and new_value to
+        // the listeners the SDK registered. They print the name and values the SDK takes from it.
+        setFeature(awareness, "ohr_hand", 0);
+        // Reads the value the listeners were just told, printed as 0 0.
+        printFeature(ca, "ohr_hand");
+        // The feature is 0 already, so no listener is told.
+        setFeature(awareness, "ohr_hand", 0);
+
+        // A feature with text values, which the service does not know at first: code 404.
+        printFeature(ca, "phone_place");
+        // Its first value arrives before anyone listens, so the count is 0 but the read finds it.
+        setFeature(awareness, "phone_place", "desk");
+        printFeature(ca, "phone_place");
+        listen(ca, "phone_place", "feature changed");
+        setFeature(awareness, "phone_place", "pocket");
+        printFeature(ca, "phone_place");
         // Stores the given coordinates under HOME's value string. The code printed is 0, because
         // answer receives the type back.
         print("ContextAwareness setLocation(HOME)", ca.setLocation(LocationType.HOME.getValue(),
